When the in-app review flow ends in failure, we still save a completion date and report the review dialog as displayed. A failed flow should be told apart from a successful one: deactivate the view model as now, but leave the saved date and analytics untouched and log a warning instead.

For every kind other than 0, the listener clears `vm.isActive`, saves the current time through `saveLastCompletedDate`, sends the `app_review` / `display_dialog` event and logs that the flow is complete. None of these steps asks how the task ended. A completion listener also fires for a task that failed, so a broken flow leaves the same traces as a good one. The saved date probably decides when the review is offered again, so a failure would use up that opportunity, and the event count overstates how often the dialog appears.

The task can already answer the question: `task.c()` is the success check, and the header describes kind 0 as having a success path and a warning path. I give the flow branch the same shape. Adding another kind for failures would not work, because the kind is fixed when the listener is constructed, before the outcome is known. I also don't want to send a new analytics event for failures, since that would introduce a name the reporting side has not agreed on; a warning is enough.

`vm.isActive = false` has to stay outside the condition. The flow is over either way, and leaving the flag set after a failure could leave the screen believing a review is still running. Its comment and the class header both need to describe the two outcomes. One consequence still has to be checked: if the saved date is what limits prompting, a device where the flow always fails may try again sooner than it does today.

Take a flow that ends at 1700000000000. If it succeeds, that value is saved, the event is sent and the info line is logged, both under the present lines and under the new ones. If it fails, the present lines do exactly the same, while the new ones only clear the flag and log the warning. A test should pin down both outcomes, asserting that the flag is false in each and that neither the save nor the event happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for review tasks, with kind selecting the branch. Kind 0 keeps the
  * ReviewInfo from a request task on the owner and otherwise logs a warning. Any other kind
- * finishes the review flow by deactivating the view model, recording the completion time and
- * logging an analytics event.
+ * finishes the review flow by deactivating the view model. If the flow succeeded, the
+ * completion time is recorded and an analytics event is logged; if it failed, only a warning
+ * is logged.
  */
 package app.webview;
 
@@ -51,13 +52,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The flag is cleared before the date is saved and the event is logged.
+                // The flag is cleared first, whether or not the flow succeeded.
                 vm.isActive = false;
-                // The saved date is wall-clock epoch milliseconds taken at completion.
-                long nowMillis = System.currentTimeMillis();
-                vm.getWebLoginUseCase().saveLastCompletedDate(nowMillis);
-                AnalyticsTracker2.logUaEvent(owner.getFirebaseAnalyticsManager(), "app_review", "display_dialog", "promoting_dialog", null, null, null, null, null, null, null, null, 262136);
-                Timber.i("Complete the in-app review's flow.");
+                // Only a successful flow counts as completed; a failed one leaves the date alone.
+                if (task.c()) {
+                    // The saved date is wall-clock epoch milliseconds taken at completion.
+                    long nowMillis = System.currentTimeMillis();
+                    vm.getWebLoginUseCase().saveLastCompletedDate(nowMillis);
+                    AnalyticsTracker2.logUaEvent(owner.getFirebaseAnalyticsManager(), "app_review", "display_dialog", "promoting_dialog", null, null, null, null, null, null, null, null, 262136);
+                    Timber.i("Complete the in-app review's flow.");
+                } else {
+                    Timber.w("Failed the in-app review's flow.");
+                }
                 return;
         }
     }
